When an entity ends up without a QS file visitor, ConvertQSHandleDomain says nothing about why. An unknown source, a non-file source, a source file with no association rows and an entity name that matches no row all look the same: the entity is simply absent from the map. When several rows match one entity, the last one silently wins. We want the log to state the reason for each of these cases, with the entity, source or file names concerned, so that missing or wrong data can be traced. The returned map must stay exactly as it is.

The result of this class is a map from entities to file visitors, and an entity that cannot be resolved is just left out of it. Several quite different situations lead to that same absence, and none of them leaves a trace. Whoever looks into a table that reads no data has to step through the code or query the association rows by hand to learn which one applies. The need is for diagnostics at the points where the decision falls, because only there is the reason known.

The first such point is the grouping by source. The block that stores a new one-element list for a source has no else, so an entity whose source does not qualify falls through without a word. Two cases hide there. Either the lookup gives null, meaning the entity refers to a source that was not handed in, or the source exists but is of another kind. The first suggests an inconsistent model and deserves a warning. The second is probably routine in a model that mixes databases and files, so it goes out at FINE and does not fill the log.

The second point is the result of the row lookup. The per-entity matching runs only inside a block that, judging by how the list is used, is entered when rows were found. If the lookup returns nothing, putQingFileVisitor is never called, so any message placed in that method would miss the most complete failure. I therefore give this block its own else with one message that names all the source files asked for. One line is enough, since the cause is shared by every entity in the call, and repeating it per entity would add only noise. The price is that this line carries file names and no entity names.

The third point is the matching itself. Today one combined condition requires both the original file name and the original entity name to be equal, so a failure does not reveal which half failed. I split it: a row for another file is skipped with continue, rows for this file are counted, and only then is the entity name compared. The two comparisons keep their order, and the entity name of a row is still read only when its file name matches, so the set of rows that leads to a put does not change.

Take rows (a.xlsx, Sheet1) and (a.xlsx, Sheet2) and an entity Sheet3 on source a.xlsx. Under the present lines the loop ends without a put and nothing is reported. Under the new lines the map is equally without Sheet3, but an INFO message says that Sheet3 gets no QS file visitor and that 2 rows are recorded for a.xlsx, none for this entity name. That points to a renamed sheet. Had the count been 0, it would point to a file with no recorded conversion at all, which is a different thing to go and check.

Now take two rows that both carry a.xlsx and Sheet1, with QS files q1 and q2 in that order. The present code puts a visitor for q1 and then replaces it with one for q2. It still does so afterwards, but a WARNING now reports 2 matching rows and names q2 as the one used. I keep the last-row rule on purpose. Choosing differently, or failing, would change what callers receive, and the aim here is only to make the ambiguity visible. I hold on to the deciding row so that the message names the file really used.

For the logger I take java.util.logging from the standard library. The imports around this place show no logging facility, and the project may well have one of its own, but I would be guessing at its name and methods. The standard logger needs no new dependency. Whether its output reaches the server log through a bridge still has to be checked in the deployment, and so does the level at which FINE messages become visible.

I do not consider throwing an exception for the unresolved cases. An entity without a visitor is an outcome the code plainly tolerates today, and turning it into a failure would break callers that rely on it. The levels follow from the same view: INFO for rows that are missing, because the conversion may simply not have taken place yet, and WARNING only where the data contradicts itself.

The messages use numbered placeholders with an object array, so they are formatted only when a handler writes them. None of the texts contains an apostrophe, which that format would treat as a quoting character. The warning about several rows reads the deciding row only when more than one match was counted, so that reference is always set by then.

A test should attach a handler to the class logger and pin down five cases: unknown source, non-file source, empty lookup, no matching name, and two matching rows. Each should check the level and the names in the message, and also that the map is what it was before. A single clean match should produce no message at INFO or above.

@@ -31,12 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转换清中间表(元数据表和实体关联关系表)领域类
  * 
  */
 public class ConvertQSHandleDomain {
+
+	/**
+	 * Reports why an entity gets no file visitor, and which row was used when several match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConvertQSHandleDomain.class.getName());
 
 	/**
 	 * Built on first use by getEntityFileDao and then reused by later calls on this instance.
@@ -150,6 +157,18 @@
 				newEntityList.add(entity);
 				sourceListMap.put(source, newEntityList);
 			}
+		}else if (source == null) {
+			
+			// The entity refers to a source that was not handed in, so the model is inconsistent.
+			LOGGER.log(Level.WARNING, 
+					"Entity [{0}] gets no QS file visitor: its source [{1}] is not among the given sources", 
+					new Object[]{entity.getName(), entity.getSource()});
+		}else{
+			
+			// Other kinds of source are normal in a mixed model, hence the low level.
+			LOGGER.log(Level.FINE, 
+					"Entity [{0}] gets no QS file visitor: its source [{1}] is a {2}, not a file source", 
+					new Object[]{entity.getName(), entity.getSource(), source.getClass().getSimpleName()});
 		}
 	}
 	
@@ -194,6 +213,12 @@
 					this.putQingFileVisitor(entity, entry.getKey(), entityFileList, resultMap);
 				}
 			}
+		}else{
+			
+			// The cause is shared by all grouped entities, so it is reported once for the lookup.
+			LOGGER.log(Level.INFO, 
+					"No QS file rows are recorded for source files {0}, none of their entities gets a visitor", 
+					resourceFileNameSet);
 		}
 	}
 	
@@ -209,20 +234,45 @@
 		
 		FileSource fileSource = (FileSource) source;
 		
+		// Kept for the messages below: rows of this file, rows that also match the entity name,
+		// and the row whose QS file ends up in the result.
+		int fileRowCount = 0;
+		int matchedRowCount = 0;
+		EntityQSFilePO decidingRow = null;
+		
 		// Every row is checked for each entity. A row matches only when both its original file
 		// name equals the source's file URL and its original entity name equals the entity's name.
 		// For example, rows (a.xlsx, Sheet1) and (a.xlsx, Sheet2) with entity Sheet2 on source
 		// a.xlsx give a visitor only for the second row.
 		for(EntityQSFilePO entityFile : entityFileList){
 			
-			if (entityFile.getOriginalFileName().equals(fileSource.getFileUrl()) && 
-					entityFile.getOriginalEntityName().equals(entity.getName())) {
+			if (!entityFile.getOriginalFileName().equals(fileSource.getFileUrl())) {
+				
+				continue;
+			}
+			fileRowCount++;
+			
+			if (entityFile.getOriginalEntityName().equals(entity.getName())) {
 				
 				IFileVisitor qsFile = FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_QS, entityFile.getQsFileName());
 				// If several rows match, each put replaces the one before, so the last matching
 				// row in the list decides the visitor.
 				resultMap.put(entity, qsFile);
-			}
+				matchedRowCount++;
+				decidingRow = entityFile;
+			}
+		}
+		
+		if (matchedRowCount == 0) {
+			
+			LOGGER.log(Level.INFO, 
+					"Entity [{0}] gets no QS file visitor: {1} rows recorded for source file [{2}], none for this entity name", 
+					new Object[]{entity.getName(), fileRowCount, fileSource.getFileUrl()});
+		}else if (matchedRowCount > 1) {
+			
+			LOGGER.log(Level.WARNING, 
+					"Entity [{0}] matches {1} QS file rows of source file [{2}], the last one is used: [{3}]", 
+					new Object[]{entity.getName(), matchedRowCount, fileSource.getFileUrl(), decidingRow.getQsFileName()});
 		}
 		
 	}
